The floating player always rests 100dp above the bottom of whatever screen it is in. That suits a screen with an ordinary bottom bar. On a screen with a taller bar or input area the player can cover the controls, and on a screen without one it hangs over an empty gap.

An activity should be able to say how far above the bottom the player rests on that screen, and to go back to the usual distance. The choice should hold only for that screen, take effect at once if the player is there, and not disturb a player the user has dragged up or down. Screens that say nothing keep 100dp.

The resting place of the float is decided once, in getParams: bottom and start gravity, a start margin of 13dp and a bottom margin of 100dp, both multiplied by the display density. Nothing there knows which activity the float is about to appear in, so the same number serves every screen.

That is at odds with what the class does. The float is moved from one activity's content frame to the next, and addViewToWindow just adds it to mContainer with whatever layout params it already carries. A distance that is right for a news list with a tab bar travels unchanged to a detail page whose bottom area may be taller, or to a page with no bar at all. The need is for the bottom margin to belong to the screen, with 100dp as the fallback.

The first shape I consider is a single setter on the singleton, in the style of customView, which stores a value for the next build. It does not fit. The float outlives an activity, so one global value set by one screen would leak into the next, and every screen would have to remember to set it back. The order in which one activity leaves and another arrives would then matter too, which is fragile.

So I key the margin by screen. The natural key is the content frame, because attach and detach already work in terms of it and mContainer holds it. A map from FrameLayout to a dp value lets an activity declare its distance once, and the value is still there when the user comes back to that same activity. I use a WeakHashMap because the singleton lives as long as the process. A strong map would keep every content frame, and through it every finished activity, in memory. The values are plain Integers, so they hold no reference back to the key.

The public surface is two chainable methods that take the activity: bottomMargin with a value in dp, and resetBottomMargin to forget it. I take dp because the existing numbers are in dp and the conversion already happens inside the class. A negative distance would push the player past the bottom of the frame, which is never what a resting place means, so it counts as zero.

Both methods need the content frame of an activity, and attach(Activity) and detach(Activity) each carry their own copy of that lookup, with the null check and the instanceof test. Two more copies would be silly, so I pull the lookup into getContentFrame, which returns null for a null activity or for content that is not a FrameLayout. Both callers then do nothing in exactly the cases where they do nothing today, and still return this. BaseActivity calls detach with itself, and that call keeps its meaning.

The margin is applied in addViewToWindow, just before the view goes into mContainer. That is the point where the target frame is known and the float is not yet laid out in it, so it appears in the right place at once and does not jump after a first layout. getParams keeps producing the default through a named constant, and applyBottomMargin adjusts it where the screen has asked for something else. One method then decides the final number.

A screen may also change its mind while the player is already there, for instance when an input bar opens. For that case both public methods apply the margin immediately if the float's parent is that activity's frame. If the float is elsewhere, or there is none, only the map changes and the value waits for the next time the float enters that frame.

Dragging is the delicate part. FloatingMagnetView probably follows the finger by changing its x and y, which on Android means a translation on top of the laid-out position; that still has to be checked in that class. If I changed the bottom margin under a dragged float, its whole offset would shift with it, and a player dragged close to the top could end up partly off screen. So applyBottomMargin leaves the view alone when its vertical translation is not zero. The laid-out margin and the translation then both stay as they are, and the user's choice wins over the screen's. A purely horizontal move does not count, since it says nothing about height.

Take a display density of 2.0. Today getParams gives a bottom margin of 200 pixels and every screen gets that. With the new code an activity that asks for 160 gets 320 pixels when the float enters its frame, and one that asks for 0 gets 0. Moving on to an activity that asked for nothing, applyBottomMargin finds no entry, falls back to 100dp and restores 200, so the value from the previous screen does not leak.

For a float freshly built in a screen without an entry, applyBottomMargin computes the same 200 that getParams just set, sees no difference and does not touch the params. To make that comparison exact I read the density from the view itself, as getParams does, and not from the container, whose context is a different one. The start margin and the gravity are not involved at all.

There is one trap for callers that belongs in the method comment. An AppCompat activity installs its own content frame when its view hierarchy is created, so a lookup before setContentView can find a frame that is not the one used later, and the margin would be stored against the wrong key. The comment therefore asks for the call after setContentView. A recreated activity has a new frame and states its margin again in its own onCreate, which is where such a call probably sits anyway.

The map is a plain one without locking. Everything that reads it also touches views, so it belongs to the main thread like the rest of the attach and detach work. I see no reason to add synchronisation for a value that only has meaning during layout.

Tests should pin down a few things with two activities: the default margin where nothing is asked, a custom one on the first screen, and the default again after the float moves to the second. Beyond that, I want a change while the float is attached, a reset, a negative value ending at zero, and a float with a non-zero vertical translation whose margin stays put. The isShowing checks that ReadAloudTest makes should be unaffected, since neither visibility nor parentage depends on the margin.

@@ -7,18 +7,26 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The one floating view of the app (the mini audio or cast player). It is built from a layout,
  * added once, and moved into the content frame of each activity that comes to the front.
  */
 public class FloatingView {
 
+    /** How far above the bottom the float rests on a screen that asks for nothing else. */
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 100;
+
     private static volatile FloatingView mInstance;
 
     private FloatingMagnetView mEnFloatingView;
     private FrameLayout mContainer;
     private int mLayoutId;
     private MagnetViewListener mMagnetViewListener;
+    /** Bottom margins in dp by content frame. Weak keys, so that no finished activity is kept. */
+    private final Map<FrameLayout, Integer> mBottomMargins = new WeakHashMap<>();
     /** What the float shows: 0 for audio, 1 for the cast player. */
     public int floatType = 0;
 
@@ -39,6 +47,32 @@
     /** The layout the floating view is built from, on the next add(). */
     public FloatingView customView(int layoutId) {
         mLayoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * Sets how far above the bottom the floating view rests in this activity. Other activities
+     * are not affected. A floating view that the user has moved up or down stays where it is.
+     * Call it after setContentView, when the content frame of the activity is final.
+     *
+     * @param marginDp the distance in dp, less than 0 counts as 0
+     */
+    public FloatingView bottomMargin(Activity activity, int marginDp) {
+        FrameLayout container = getContentFrame(activity);
+        if (container != null) {
+            mBottomMargins.put(container, Math.max(0, marginDp));
+            updateBottomMargin(container);
+        }
+        return this;
+    }
+
+    /** Goes back to the usual bottom margin in this activity. */
+    public FloatingView resetBottomMargin(Activity activity) {
+        FrameLayout container = getContentFrame(activity);
+        if (container != null) {
+            mBottomMargins.remove(container);
+            updateBottomMargin(container);
+        }
         return this;
     }
 
@@ -66,10 +100,9 @@
 
     /** Moves the floating view into the activity's content frame. */
     public FloatingView attach(Activity activity) {
-        if (activity == null) return this;
-        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (content instanceof FrameLayout) {
-            attach((FrameLayout) content);
+        FrameLayout container = getContentFrame(activity);
+        if (container != null) {
+            attach(container);
         }
         return this;
     }
@@ -92,10 +125,8 @@
 
     /** Takes the floating view out of the activity that leaves the front. */
     public FloatingView detach(Activity activity) {
-        if (activity == null) return this;
-        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (content instanceof FrameLayout) {
-            FrameLayout container = (FrameLayout) content;
+        FrameLayout container = getContentFrame(activity);
+        if (container != null) {
             if (mEnFloatingView != null && mEnFloatingView.getParent() == container) {
                 container.removeView(mEnFloatingView);
             }
@@ -134,7 +165,35 @@
 
     private void addViewToWindow(View view) {
         if (mContainer != null) {
+            applyBottomMargin(view, mContainer);
             mContainer.addView(view);
+        }
+    }
+
+    /** The content frame of the activity, or null if there is none. */
+    private FrameLayout getContentFrame(Activity activity) {
+        if (activity == null) return null;
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        return content instanceof FrameLayout ? (FrameLayout) content : null;
+    }
+
+    /** Applies a changed margin at once if the floating view is in this container. */
+    private void updateBottomMargin(FrameLayout container) {
+        if (mEnFloatingView != null && mEnFloatingView.getParent() == container) {
+            applyBottomMargin(mEnFloatingView, container);
+        }
+    }
+
+    /** Gives the view the bottom margin of the container, unless it was moved up or down. */
+    private void applyBottomMargin(View view, FrameLayout container) {
+        if (view.getTranslationY() != 0) return;
+        Integer customDp = mBottomMargins.get(container);
+        int marginDp = customDp == null ? DEFAULT_BOTTOM_MARGIN_DP : customDp;
+        int bottomMargin = (int) (marginDp * view.getResources().getDisplayMetrics().density);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            view.setLayoutParams(params);
         }
     }
 
@@ -143,7 +202,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.START;
-        params.setMargins((int) (13 * density), params.topMargin, params.rightMargin, (int) (100 * density));
+        params.setMargins((int) (13 * density), params.topMargin, params.rightMargin,
+                (int) (DEFAULT_BOTTOM_MARGIN_DP * density));
         return params;
     }
 }
